When a check in this test fails, the failure often says almost nothing. The count checks on messages sent to the game report only "expected 2 but was 3", not which messages went out. The checks on the last UnlockGame log line call methods on that line directly, so a missing report ends in a bare NullPointerException. That exception names neither the submitAccount type nor the lines that were logged. Failures in the count checks and the UnlockGame report checks should show what was sent to the game and everything logged under the tag, so a failure can be understood without rerunning it in a debugger.

The test plays the game's side against stubs and asserts on, among other evidence, the list of messages the activity sent to the game and the lines logged under UnlockGame. Both are read through small helpers. sent() returns the stub's live list. lastLog(tag) returns the last message under a tag, or null when nothing was logged. The assertions built on them carry almost no context.

The message-count checks are plain assertEquals on sent().size(). Take the back-key test. If the activity sent a second isBackPressed on the repeated press, the failure reads "expected:<2> but was:<3>". It does not show what the third message was, or whether the sign-in went out at all. The same holds for the sign-in count in the start-up test, the empty check before the looper runs, the count of three after the game answers, and the unchanged count in the launch-jump test with no extras.

The log checks are weaker still. In the submitAccount loop, customer service, CDN reporting and quit reporting, the code calls startsWith or endsWith directly on lastLog("UnlockGame"). When the activity logs nothing, that value is null, and the test fails with a NullPointerException thrown while the assertion's arguments are evaluated. The submitAccount loop does pass report as the message, but that is useless in exactly the null case. Nothing tells the reader which of the eight types was being driven.

I want two describing helpers next to lastLog. The first is describeSent(), which renders every message sent to the game as "name: payload", one per line under a "sent to game:" header. It iterates the stub's own list, so it always shows the current state. The second is describeLogs(tag), which lists every line logged under the tag, oldest first, under a "logged under <tag>:" header. When nothing was logged, only the header remains, and that itself is the diagnosis. Showing all lines, not just the last, matters because a report may have landed under the wrong type, or an earlier one may be shadowing the expected one.

The other approach the file suggests is to keep passing report as the message, as the submitAccount loop does now. That fails in the null case, and it shows only the final line. A custom matcher library would be heavier than this file needs. It uses plain JUnit asserts and ShadowLog throughout, so StringBuilder loops over sent() and ShadowLog.getLogsForTag fit its style with no new imports.

For the null problem, I bind the last line to a local and assert "line != null && line.startsWith(...)" with the described logs as the message. This does not loosen anything. Before, a missing line failed with an exception; now it fails with an AssertionError that explains itself. In the submitAccount loop the endsWith check for role fields only runs after the startsWith assertion has passed, so report is already known to be non-null there. The assertNull for type 3 gets the same context, so an unexpected report for that type shows the line and the type number. The message there starts with "type N, " ahead of the logs, because the loop index is the one fact the logs cannot give.

The CDN assertEquals already prints the actual line on mismatch. I still pass the described logs, so a report that went missing prints the earlier openCustomerServicePage line and makes the gap obvious. The 404 check gets the null-safe form like the others. The Devon=== checks all use assertEquals on whole strings, which already print the actual value, so I leave them alone.

Two concrete cases follow. First, if type 0 produced no UnlockGame line, the loop today throws a NullPointerException at report.startsWith, with no type and no log. With the change it fails with "type 0, logged under UnlockGame:" and nothing after the header, since ShadowLog.clear() ran just before. Second, suppose the back-key test saw three messages. Today it prints expected:<2> but was:<3>. Afterwards the message begins "sent to game:" and has one line per message, starting with "onAppLoginSucc: " and the login JSON. That shows at once whether the extra one was a duplicate isBackPressed.

Evaluation order needs care. The message strings are built before the assertion runs, and describeSent reads the stub list at that moment. So "assertEquals(describeSent(), 2, sent().size())" describes the same state it checks. In the empty check before idle(), engine() is already set after create(), so describeSent is safe there. describeSent reads message[1] as the payload, which the tests already assume when they index [1] on sent entries.

No check is dropped, and no expected value, count or prefix changes. Only failure messages change, plus the replacement of an implicit NullPointerException by an explicit non-null condition inside the same assertTrue. The lastLog comment about returning null stays true. The passing paths stay as they are, so the suite's outcome on a working activity is the same.

@@ -120,6 +120,30 @@
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
     }
 
+    /**
+     * Lists every message sent to the game so far as name: payload, one per line, so a failed
+     * count check shows what actually went out.
+     */
+    private String describeSent() {
+        StringBuilder out = new StringBuilder("sent to game:");
+        for (String[] message : sent()) {
+            out.append("\n  ").append(message[0]).append(": ").append(message[1]);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Lists every line logged under the tag, oldest first, so a failed check on the last line also
+     * shows what was logged before it, or that nothing was.
+     */
+    private static String describeLogs(String tag) {
+        StringBuilder out = new StringBuilder("logged under " + tag + ":");
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            out.append("\n  ").append(item.msg);
+        }
+        return out.toString();
+    }
+
     @Test
     public void startShowsSplashThenSignsIn() throws Exception {
         // Robolectric creates the application class declared in the manifest, so this checks that
@@ -137,8 +161,8 @@
         // gone to the game. The stub's token is a random UUID, so only that it is not empty is
         // checked.
         assertEquals(0, root.getChildCount());
-        assertEquals(1, sent().size());
-        assertEquals("onAppLoginSucc", sent().get(0)[0]);
+        assertEquals(describeSent(), 1, sent().size());
+        assertEquals(describeSent(), "onAppLoginSucc", sent().get(0)[0]);
         JSONObject login = new JSONObject(sent().get(0)[1]);
         assertFalse(login.getString("token").isEmpty());
         assertEquals("YOUR_GAME_ID", login.getString("gameId"));
@@ -175,13 +199,16 @@
             ShadowLog.clear();
             game("submitAccount", ROLE.replace("\"type\":0", "\"type\":" + type));
             String report = lastLog("UnlockGame");
+            // Names the type, since the logs alone do not say which round failed.
+            String context = "type " + type + ", " + describeLogs("UnlockGame");
             if (reports[type] == null) {
-                assertNull(report);
+                assertNull(context, report);
                 continue;
             }
-            assertTrue(report, report.startsWith(reports[type] + " appName=Game serverId=s1 serverName=East"));
+            assertTrue(context, report != null
+                    && report.startsWith(reports[type] + " appName=Game serverId=s1 serverName=East"));
             if (type != 7) {
-                assertTrue(report, report.endsWith("roleId=r7 roleName=Liu roleLevel=12"));
+                assertTrue(context, report.endsWith("roleId=r7 roleName=Liu roleLevel=12"));
             }
         }
     }
@@ -216,14 +243,17 @@
     public void customerServiceAndCdnErrorsReachTheSdk() {
         launch();
         game("openCustomer", "");
-        assertTrue(lastLog("UnlockGame").startsWith("openCustomerServicePage"));
+        String opened = lastLog("UnlockGame");
+        assertTrue(describeLogs("UnlockGame"), opened != null && opened.startsWith("openCustomerServicePage"));
 
         game("reportCdnResources", "{\"url\":\"https://cdn.example/a.png\",\"status\":\"503\"}");
         // The status string goes into info as requestCode:503. With no status, as in the next
         // call, the code reported is 404.
-        assertEquals("cdnResourcesRequestFlowError url=https://cdn.example/a.png info=requestCode:503", lastLog("UnlockGame"));
+        assertEquals(describeLogs("UnlockGame"),
+                "cdnResourcesRequestFlowError url=https://cdn.example/a.png info=requestCode:503", lastLog("UnlockGame"));
         game("reportCdnResources", "{\"url\":\"https://cdn.example/b.png\"}");
-        assertTrue(lastLog("UnlockGame").endsWith("info=requestCode:404"));
+        String missing = lastLog("UnlockGame");
+        assertTrue(describeLogs("UnlockGame"), missing != null && missing.endsWith("info=requestCode:404"));
     }
 
     @Test
@@ -233,22 +263,22 @@
         activity.onBackPressed();
         // Before the looper runs, the engine has not reported running and sign-in has not
         // happened, so a back press sends nothing.
-        assertTrue(sent().isEmpty());
+        assertTrue(describeSent(), sent().isEmpty());
 
         idle();
         activity.onBackPressed();
         activity.onBackPressed();
         // Two presses, but only one isBackPressed message goes out after the sign-in message:
         // further presses are dropped while the game has not answered.
-        assertEquals(2, sent().size());
-        assertEquals("isBackPressed", sent().get(1)[0]);
+        assertEquals(describeSent(), 2, sent().size());
+        assertEquals(describeSent(), "isBackPressed", sent().get(1)[0]);
 
         // Answer 1 means the game handled the key itself. No exit dialog appears, and the next
         // press asks again, which makes three messages.
         game("isBackPressed", "1");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         activity.onBackPressed();
-        assertEquals(3, sent().size());
+        assertEquals(describeSent(), 3, sent().size());
     }
 
     private void leaveFromTheExitDialog() {
@@ -278,7 +308,9 @@
         leaveFromTheExitDialog();
         // After a submitAccount, leaving reports the quit with the stored role and then tells the
         // engine to end the game.
-        assertTrue(lastLog("UnlockGame").startsWith("reportRoleQuit appName=Game serverId=s1 serverName=East roleId=r7"));
+        String quit = lastLog("UnlockGame");
+        assertTrue(describeLogs("UnlockGame"),
+                quit != null && quit.startsWith("reportRoleQuit appName=Game serverId=s1 serverName=East roleId=r7"));
         assertTrue(engine().isGameEnded());
         assertTrue(activity.isFinishing());
     }
@@ -308,7 +340,7 @@
         int before = sent().size();
         game("getLaunchJumpTip", "");
         // With none of the extras, the stub returns null launch data and nothing is sent.
-        assertEquals(before, sent().size());
+        assertEquals(describeSent(), before, sent().size());
     }
 
     @Test
